The token reading methods leave their database cursor open whenever reading a row fails. A failure can come from a missing column, an oversized stored entry or a failed window fill. The helper behind these methods lives for the whole process, so each such failure leaves a leaked cursor behind. Both methods should always release their cursor while still passing the original failure on to the caller.

Both `listTokens` and `queryToken` open a cursor over the whole `nfc_token` table in `_id` order and then loop with `moveToNext`, reading columns through `getString(getColumnIndex(...))`. The only `close()` call is the statement after the loop. Any exception thrown inside the loop skips it and leaves the cursor open. That includes `getString` failing on a column index of -1 or on an `_info` value too large for the cursor window, and a window refill raising an `SQLiteException`. The cursor then keeps its window memory and a hold on the connection until the garbage collector finalizes it. The helper comes from a static holder that is built once, so it lives for the whole process and these leaks pile up against one open database.

The fix is the same in both places. I keep the existing null check on the cursor and wrap only the reading loop in try/finally, with `close()` in the finally block. Callers see no difference in behaviour: an exception that escaped before still escapes, unchanged and uncaught, and a normal run returns the same values as before. I also considered try-with-resources, since `Cursor` is `Closeable`, but that would restructure the null handling and the flow around it. It would also fit this class's style less well than the explicit close it already uses. I also leave the exceptions uncaught on purpose. Turning a read failure into an empty list or a null token would hide real database problems and change what callers get.

In `queryToken` the loop ends with a `break` once the matching `_id` is found. With the new structure, that `break` leaves the loop inside the try and the finally block still runs, so the cursor is closed exactly once on the match path, the no-match path and the exception path alike. `queryTokenInfo` is declared outside the try, so the decode step after the block still sees it. The `query info` debug log stays inside the loop, as it is now.

Here is an example. Take a table with two rows whose `_info` values are "a" and "b". `listTokens` reads both, closes the cursor and decodes two tokens, exactly as today. Now take three rows where reading the second `_info` throws an `SQLiteException`. Today the exception leaves `listTokens` and the cursor is never closed. With the change the same exception leaves the method, but the cursor has already been closed. For `queryToken("dev1")` where "dev1" is the first row, the method breaks after one row and closes the cursor in both versions. The difference only shows when a read throws.

A test should use a mocked cursor whose `getString` throws on the second row. It should check that the exception reaches the caller and that `close()` was called once, for both methods. A second case should check that a match on the first row in `queryToken` still returns the decoded token and closes the cursor once.

@@ -171,10 +171,15 @@
         // yields an empty list.
         Cursor query = tokenDatabaseHelper.getWritableDatabase().query("nfc_token", null, null, null, null, null, "_id");
         if (query != null) {
-            while (query.moveToNext()) {
-                list.add(query.getString(query.getColumnIndex("_info")));
-            }
-            query.close();
+            // The cursor is closed even when reading a row throws, so a failed read does not leak it;
+            // the exception itself still reaches the caller.
+            try {
+                while (query.moveToNext()) {
+                    list.add(query.getString(query.getColumnIndex("_info")));
+                }
+            } finally {
+                query.close();
+            }
         }
         // Each stored string is decoded separately, so a row that fails to decode becomes an empty
         // NFCToken instead of failing the whole list.
@@ -194,14 +199,18 @@
             // the matched info is written to the debug log.
             Cursor cursor = tokenDatabaseHelper.getWritableDatabase().query("nfc_token", null, null, null, null, null, "_id");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (deviceId.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
-                        queryTokenInfo = cursor.getString(cursor.getColumnIndex("_info"));
-                        PadConnectLog.logDebug("TokenManager", "query info = " + queryTokenInfo);
-                        break;
+                // Closed on every path: after a match, after the last row, or when a read throws.
+                try {
+                    while (cursor.moveToNext()) {
+                        if (deviceId.equals(cursor.getString(cursor.getColumnIndex("_id")))) {
+                            queryTokenInfo = cursor.getString(cursor.getColumnIndex("_info"));
+                            PadConnectLog.logDebug("TokenManager", "query info = " + queryTokenInfo);
+                            break;
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
             }
         } else {
             PadConnectLog.logError("TokenManager", "query nfc token, but device is null");
